When a password-reset request succeeds, the text the server sends back (for example where the new password was sent) is read and then thrown away. Callers only learn that the request worked. Callers that want to show the server's confirmation should be able to receive it, and existing callers must behave exactly as before.

Today applyForgetPassward wraps the getpassword payload in a DataResult. When isS() is true, it assigns dataResult.getR() to a local msg and returns true at once, so msg is never used. The failure path already forwards the server's text by throwing it as the exception message. The success path has no channel back to the caller, so the server's confirmation is lost. The only signal a caller gets is the boolean.

The file already has a pattern for handing a server value back alongside a boolean: bindDeviceWithStatus takes an OObject<String> and calls set(result.getR()) on success. I follow the same pattern. I add an overload of applyForgetPassward that takes an OObject<String> for the message and fills it on success. The existing two-argument signature stays and delegates with a null holder, so its callers compile and behave as before. Changing the return type to String was the other option the code suggests, but it would break the public signature, and it would mix "success" with "non-empty message". A holder keeps the boolean contract intact.

The holder is optional, so the new method checks for null before calling set. If it did not, the delegating overload would throw a NullPointerException on success, and the catch list does not cover that. The failure paths are unchanged: a null reply from getNewPwd still throws the generic request_failed_try_again text, and a reply that is not successful still throws dataResult.getM(). On failure the holder is left untouched. The inline comment that says the method returns true at once on success has to be updated, because the message is now stored first. A test should pin three things: a successful reply fills the holder with getR(), a failed reply leaves the holder as it was and throws getM(), and the two-argument call still returns true.

For example, take a reply whose getpassword payload has s true and r set to a confirmation sentence. Today the caller gets true and nothing else. With the holder passed in, the caller gets true and the holder contains that sentence. Through the old two-argument call, the caller still gets only true.

@@ -55,6 +55,14 @@
 	 * 忘记密码申请
 	 */
 	public static boolean applyForgetPassward(String loadId, String email) throws Exception{
+		return applyForgetPassward(loadId, email, null);
+	}
+
+	/**
+	 * 忘记密码申请; on success the server's reply message is stored in messageObject when it is
+	 * not null, so the caller can show it to the user.
+	 */
+	public static boolean applyForgetPassward(String loadId, String email, OObject<String> messageObject) throws Exception{
 		// Starts as the generic localized failure and is replaced by the server's message when the
 		// reply reports no success.
 		String errmsg = UITools.getLocaleTextResource(R.string.request_failed_try_again);
@@ -63,11 +71,14 @@
 			if (result == null) {
 				throw new Exception(errmsg);
 			}
-			// The getpassword field carries the DataResult payload; on success the method returns
-			// true at once.
+			// The getpassword field carries the DataResult payload; on success the server's message
+			// is handed to messageObject, if given, and the method returns true.
 			DataResult<String> dataResult = new DataResult<String>(result.getString("getpassword"));
 			if(dataResult.isS()){
 				String msg = dataResult.getR();
+				if (messageObject != null) {
+					messageObject.set(msg);
+				}
 				return true;
 			}
 			errmsg = dataResult.getM();
